Once the "My tasks" list stops paging, it never recovers. This happens after a page with fewer than 20 issues or after a failed request. A pull-to-refresh then sends no request, the old rows stay, and the refresh spinner keeps turning. The same stuck spinner appears when the user pulls while a page is still loading. A pull-to-refresh should always close its spinner. When nothing is loading, it should reload the list even after paging ended or failed. The loading footer should show only while more pages can come.

Today getIssueList starts with one combined guard: if nowLoading or noData is true, it returns at once. That guard is right for the scroll-driven calls that fetch the next page. Without it, reaching the bottom would send a second request while one is running, or keep asking for pages after the last one. The trouble is that the same guard also stops calls with isRefresh set to true. Those are probably the calls from pull-to-refresh, since the success handler clears issueList only when isRefresh is true.

Two facts together make the guard harmful for refreshes. First, listView.onRefreshComplete() is called only in onSuccess and onFailed. A refresh that returns early therefore never closes the pull-to-refresh header, and the spinner stays until the view is rebuilt. Second, noData is set in two places and reset nowhere in this method. onSuccess sets it when a page brings fewer than 20 issues. onFailed sets it whenever a request fails. After either one, every pull-to-refresh falls into the early return. The user cannot reload the list at all, even though a refresh is exactly what should reload from the start after a failure.

Take a concrete case. The account has 7 open tasks. The first response brings 7 issues, so issues.size() < 20 sets noData to true and removes the footer. Later the user assigns themselves more work and pulls to refresh. Under the current lines, getIssueList(true) sees noData true and returns. The list still shows the 7 old rows, the header still reads the old count in parentheses, and the spinner never stops. Under the new lines, the refresh clears noData and sends the request. If 25 tasks now exist, the first page brings 20 issues. The list is replaced by those 20 and the header shows 25. The footer comes back, and scrolling fetches the remaining 5, which ends paging again.

The second case is a refresh while a page request is in flight. The user scrolls to the bottom, the next page is requested, and they pull down before it arrives. Today nowLoading is true, the call returns, and again the header never closes. I want that call to close the header immediately and do nothing else. The in-flight response then appends its page as it always did.

I also considered queueing the refresh and running it once the running request finishes. The code itself points that way, since both handlers reset nowLoading at a single spot. I reject it because of how the page counter moves. The in-flight success still ends with pageNumber++. A refresh replayed afterwards would run against whatever value that leaves, unless the refresh path also resets the counter at the right moment. That logic probably lives in the base class, so I would be coupling this method to an ordering I cannot rely on. Dropping the overlapping refresh and closing its spinner is honest and predictable. The user can simply pull again once the page has arrived.

So the guard splits in two. nowLoading still blocks everything. When it blocks a refresh, the method calls listView.onRefreshComplete() before returning. noData still blocks scroll calls. For a refresh it is reset to false and the request goes ahead. I rely on the caller having already reset pageNumber to the first page before a refresh. That is probably so today: clearing issueList on refresh only makes sense if the refreshed response is the first page. The new code does not touch pageNumber, so this assumption is no stronger than the one the current code already makes.

Reopening paging creates a second problem, the footer. Whenever paging ended, loadingView was removed from the list. If a refresh now brings a full page of 20, paging continues, but no footer shows that more is coming. So onSuccess gains an else branch. When the page is full and isRefresh is true, it puts the footer back. A short page on refresh still goes through the existing branch: noData becomes true and removeFooterView is called. That is harmless when the footer is already gone, because ListView.removeFooterView just returns false for a view it does not hold.

ListView has no public way to ask whether a particular footer view is attached. I do not want to track that in a new flag that would have to be kept in step with every removeFooterView call. The small helper therefore removes loadingView first and then adds it. Either way the footer ends up attached exactly once, and a full refresh while the footer is still present does not stack a second copy. I add it with isSelectable false. A tap on a spinner row should not reach the item click handler set up by createListClickEvent with a position past the end of issueList.

The re-add carries one platform risk. Before KitKat, addFooterView has no visible effect once an adapter is set, unless the adapter is already wrapped in a HeaderViewListAdapter. In onCreateView, createLoadingView runs before setAdapter, so it probably attaches the footer at that point, and the list is wrapped from the start. removeFooterView keeps that wrapper in place, so a later addFooterView takes effect. This should still be checked against the base class on an old device.

The same reasoning exposes a third spot, in onCreateView. The fragment keeps issueList, noData and headerTitle when only its view is rebuilt; the header restore from headerTitle shows the fragment expects exactly that. If paging had already ended, createLoadingView probably attaches a fresh footer. That spinner would sit under a list that will never grow until a refresh. Right after createLoadingView, I remove the footer when noData is true. If createLoadingView does not attach it after all, the call simply returns false.

onFailed keeps its behaviour: it removes the footer, sets noData, completes the refresh and shows the error dialog. A failure should still stop scroll-driven requests, because otherwise each further scroll would produce another error dialog. Only its comment changes. It currently says noData stays true "until something resets it", and now the reset is concretely the next pull-to-refresh. The class comment at the top says paging ends on a short page or a failure. It is extended to say that a pull-to-refresh starts it again. The comment above the guard is rewritten to match the split conditions.

Nothing a caller sees beyond this changes. The menu handling, the analytics calls, the all-projects reset, and the header format "full name (total)" stay as they are. So do the 20-issue threshold and the MY_TASK extra. The construction elsewhere in the program with new MyTaskFragment() is unaffected, since no constructor or visible member changes.

A test should pin down these cases. A refresh after a 7-issue page must issue a request and replace the list. A refresh after a failed request must retry. A refresh while a request is running must call onRefreshComplete without a second request. A scroll call after a short page must still make no request. A full page on refresh must leave exactly one footer, whether the footer was present or absent beforehand.

@@ -3,7 +3,8 @@
  * inherited view, listView, loadingView, issueList, model and the nowLoading, noData and
  * pageNumber fields carry the paging state. getIssueList fetches one page, appends it to
  * issueList, which the adapter shares, and rewrites a header with the account's full name and the
- * total count. Paging ends when a page brings fewer than 20 issues or a request fails. Building
+ * total count. Paging ends when a page brings fewer than 20 issues or a request fails, and a
+ * pull-to-refresh starts it again from a reloaded list. Building
  * the view resets the shared CommonInfo projects to an all-projects entry, and a search menu item
  * opens IssueSearchSetupActivity for the MY_TASK list type.
  */
@@ -76,6 +77,12 @@
 		
 		createLoadingView();
 		
+		// The fragment keeps its paging state while its view is rebuilt. If paging had already
+		// ended, the rebuilt list must not show a loading footer that nothing would remove.
+		if (noData == true) {
+			this.listView.getRefreshableView().removeFooterView(this.loadingView);
+		}
+		
 		// The shared master and current projects are set to an all-projects entry with id 0 every
 		// time this view is built.
 		HashMap<String, Object> allProject = new HashMap<String, Object>();
@@ -135,10 +142,22 @@
 	
 	@Override
 	protected synchronized void getIssueList(final boolean isRefresh) {
-		// Together with synchronized, the flags stop a second request while one is running and any
-		// request once the last page was reached or a request failed.
-		if (nowLoading == true || noData == true) {
+		// Together with synchronized, the flags stop a second request while one is running. Once
+		// the last page was reached or a request failed, only a pull-to-refresh starts a new
+		// request, because it reloads the list from the first page anyway.
+		if (nowLoading == true) {
+			// The pull-to-refresh header only closes in the response handlers, so a refresh that
+			// makes no request has to close it here or it keeps spinning.
+			if (isRefresh) {
+				listView.onRefreshComplete();
+			}
 			return;
+		}
+		if (noData == true) {
+			if (!isRefresh) {
+				return;
+			}
+			noData = false;
 		}
 		nowLoading = true;
 		
@@ -155,10 +174,13 @@
 				}
 				
 				// A page shorter than 20 counts as the last one: 20 issues keeps paging on, 7 sets
-				// noData and removes the loading footer.
+				// noData and removes the loading footer. A full first page after a refresh brings the
+				// footer back in case an earlier last page or failure had removed it.
 				if (issues.size() < 20) {
 					noData = true;
 					listView.getRefreshableView().removeFooterView(loadingView);
+				} else if (isRefresh) {
+					showLoadingFooter();
 				}
 				setIssueMasterData(issues);
 				
@@ -198,8 +220,8 @@
 			
 			@Override
 			public void onFailed(HttpRequest.Response response) {
-				// A failure ends paging: noData stays true until something resets it, so later
-				// scrolls make no request.
+				// A failure ends paging: noData stays true until the next pull-to-refresh, so later
+				// scrolls make no request and only a refresh retries.
 				listView.getRefreshableView().removeFooterView(loadingView);
 				
 				nowLoading = false;
@@ -210,4 +232,16 @@
 			}
 		}, this.pageNumber);
 	}
+	
+	
+	/**
+	 * Puts the loading footer back under the list. ListView offers no way to ask whether a given
+	 * footer is attached, so it is removed first; removing an absent footer does nothing, and the
+	 * footer ends up attached exactly once either way. It is not selectable, so a tap on it does
+	 * not reach the list click event.
+	 */
+	private void showLoadingFooter() {
+		listView.getRefreshableView().removeFooterView(loadingView);
+		listView.getRefreshableView().addFooterView(loadingView, null, false);
+	}
 }
